The generic RecyclerView adapter can only change its data by replacing the whole list, and every replacement rebinds all rows through a full data-set change. Adding, changing, moving or removing a single entry means rebuilding the list and losing both the row animations and the scroll-stable behaviour of targeted notifications. Editing the live list directly does nothing until the caller notifies by hand. The adapter should support changing individual items, with only the affected rows notified. It should also be able to apply a new list as a computed difference against the current one. Existing whole-list replacement must keep working exactly as it does today.

Today the adapter owns a private `all` list, and `setItems` is the only way to change it that also tells the RecyclerView about the change. `setItems` calls `replaceList(all, newItems)` and then `notifyDataSetChanged()`, and its own comment says it plainly: every set rebinds all rows. `getItems` returns the live list, and its comment warns that changes made through it only show after a notify call. A subclass that wants to append one row therefore has two options. It can rebuild the whole list and call `setItems`, or it can reach into `getItems()` and remember the correct `notifyItem*` call. The first throws away item animations and rebinds everything. The second pushes index bookkeeping onto every caller.

This is a shared base class, so the missing pieces belong here and not in each subclass. I want two things. The first is a set of mutation methods that keep `all` and the RecyclerView notifications in step. The second is a diff-based replacement that works out the minimal set of inserts, removes, moves and changes between the old and new lists. `DiffUtil` lives in `androidx.recyclerview.widget`, the same library as `RecyclerView`, so using it only needs one new import.

I considered changing `setItems` itself to diff. That is tempting, but it would change what callers see. The review screen fills its adapter through `setItems(gamePlay.getAnswers())`. Its holder's `onBindViewHolder` also checks `position >= adapter.getItemCount() - 1` to treat the last row specially. With a diff, rows whose content has not changed are not rebound. A row that used to be last and is no longer last would keep its "last" rendering. `notifyDataSetChanged` hides that problem because it rebinds everything. So `setItems` and its comment stay exactly as they are, and the diffing path becomes a separate `setItemsWithDiff`. Callers choose it when their rows do not depend on their neighbours.

`setItemsWithDiff` needs a snapshot of the old contents before `all` is touched, because `DiffUtil` compares two fixed lists. It also has to cope with the case the `replaceList` comment warns about. `replaceList` clears first, so passing `getItems()` as the new list would leave the adapter empty. I copy the incoming list into a fresh `target`, treating null as an empty list, before anything is cleared. Then `replaceList(all, target)` behaves normally, and passing the live list back in simply produces an empty diff. The order is: snapshot old, copy new, compute the diff, replace the contents, then `dispatchUpdatesTo(this)`. Dispatch must come after the replacement, because the adapter has to report the new item count by the time the RecyclerView processes the notifications.

For example, take `all` holding a, b, c. Today `setItems([a, c, d])` leaves a, c, d and fires a single data-set change that rebinds three rows. With `setItemsWithDiff([a, c, d])` and the default equality, the result is a removal at position 1 and an insertion at position 2, and rows a and c are left alone. A null argument gives the same final state on both paths, an empty adapter. The diff path reports it as a range removal of the existing rows and not as a full data-set change.

The diff needs to know when two elements are the same entity and when their content is unchanged. The adapter cannot know that for an arbitrary `MT`, so I add two protected hooks, `areItemsTheSame` and `areContentsTheSame`. Both default to a null-safe `equals`. I spell that out by hand rather than calling `Objects.equals`, so the adapter does not depend on a minimum platform level. A subclass with stable ids can override the first to compare ids and leave content comparison to `equals`.

The `DiffUtil.Callback` is a private inner class, `ItemDiffCallback`, placed just before the view holder. It is not static, because it has to reach the overridable hooks. Its own `areItemsTheSame(int, int)` shares a name with the outer hook. Java resolves unqualified calls against the innermost class that declares the name, so a bare call would fail to compile. The inner methods therefore call `RecyclerAdapter.this.areItemsTheSame(...)` explicitly.

The mutation methods come next. `addItem(item)` records the current size as the position, appends, and calls `notifyItemInserted` at that position. On a, b, c, adding d inserts at position 3. `addItem(position, item)` relies on `ArrayList.add`, which throws `IndexOutOfBoundsException` for a position below 0 or above the size. The list is untouched in that case and no notification fires. `addItems` returns early on null or empty, in line with how `replaceList` treats a null or empty list. Otherwise it records the start and the count before calling `addAll`. Taking the count first matters if someone passes the live list: `ArrayList.addAll` copies its argument before appending, so the contents double correctly, but `items.size()` read afterwards would report twice the inserted range.

`setItem` replaces an item in place, calls `notifyItemChanged`, and returns the previous element, matching `List.set`. `removeItem(position)` removes by index, notifies, and returns the removed element. I deliberately do not add an overload that removes by value. With `MT` bound to `Integer`, `removeItem(3)` would become ambiguous in the reader's mind, and only the index form would be chosen. `clearItems` records the count, does nothing when the list is already empty, and otherwise clears and notifies a range removal from 0.

`moveItem` needs the most care, because it is two list operations. If it removed first and `toPosition` then turned out to be invalid, the item would be lost and the adapter left out of sync with the view. So I validate `toPosition` against the current size before removing anything, and accept 0 up to size minus one. After the removal, inserting at any of those positions is legal. An invalid `fromPosition` is rejected by `remove` itself before any change. Only after both steps succeed does `notifyItemMoved(fromPosition, toPosition)` fire. On a, b, c, `moveItem(0, 2)` gives b, c, a with a single move notification. `moveItem(0, 3)` throws and leaves a, b, c intact.

Two comments need updating. The class Javadoc should say that single-item changes and diffed replacement now exist alongside whole-list replacement. The `getItems` comment stays true but should point readers to the methods that notify on their own, so nobody mutates the live list by hand when a notifying method exists. The `setItems` and `replaceList` comments remain accurate and stay as they are. `getItemsCopy`, `getItem` and `getItemCount` are untouched, as is the view holder.

One caveat is worth stating. The single-item methods only notify the rows they touch. The review adapter's last-row check would go stale if it appended through `addItem`, because the previous last row would not be rebound. That screen uses `setItems`, so it is unaffected. It is the same trade-off as with the diff path, and position-dependent adapters should stay on `setItems`.

A test should pin down several behaviours with an observer registered on the adapter. The first is the exact notification each mutation fires and its arguments: insert at 3 after appending to three items, range insert with the pre-append count, change, removal, a single move, and range removal from 0 with the old count. It should also check that `moveItem` with a bad target throws without changing the contents. Further cases are that `setItemsWithDiff(getItems())` keeps the items, that `setItemsWithDiff(null)` empties the adapter, and that a, b, c to a, c, d yields one removal and one insertion. Finally, `setItems` must still produce a single full data-set change.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -12,7 +13,10 @@
 
 /**
  * {@link RecyclerView.Adapter} class that allows to set a generic
- * datatype list to the RecyclerView and render it.
+ * datatype list to the RecyclerView and render it. Besides replacing the
+ * whole list, items can be added, changed, moved and removed one at a time,
+ * or a new list can be applied as a computed difference, so that only the
+ * affected rows are notified.
  *
  */
 public abstract class RecyclerAdapter<MT> extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder<MT>> {
@@ -44,6 +48,21 @@
   }
 
   /**
+   * Render new items to RecyclerView, notifying only the rows that differ
+   * from the current ones.
+   *
+   * @param newItems list of new items
+   */
+  public void setItemsWithDiff(final List<MT> newItems) {
+    // Both lists are copied first, so passing getItems() itself keeps the items.
+    final List<MT> oldItems = new ArrayList<>(all);
+    final List<MT> target = newItems == null ? new ArrayList<MT>() : new ArrayList<>(newItems);
+    final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, target));
+    replaceList(all, target);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
    * Gets the item from a certain position.
    *
    * @param position item position
@@ -60,7 +79,8 @@
    * @return list of items
    */
   public List<MT> getItems() {
-    // Returns the live list. Changes through it show only after a notify call.
+    // Returns the live list. Changes made directly through it show only after a notify call;
+    // the add, set, move, remove and clear methods of this adapter notify by themselves.
     return all;
   }
 
@@ -72,6 +92,96 @@
   @Override
   public int getItemCount() {
     return all.size();
+  }
+
+  /**
+   * Append an item to the end of the list.
+   *
+   * @param item item to add
+   */
+  public void addItem(final MT item) {
+    final int position = all.size();
+    all.add(item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Insert an item at a certain position.
+   *
+   * @param position position from 0 to getItemCount()
+   * @param item item to insert
+   */
+  public void addItem(final int position, final MT item) {
+    all.add(position, item);
+    notifyItemInserted(position);
+  }
+
+  /**
+   * Append several items to the end of the list.
+   *
+   * @param items items to add, null or empty does nothing
+   */
+  public void addItems(final List<MT> items) {
+    if (items == null || items.isEmpty()) {
+      return;
+    }
+    final int start = all.size();
+    final int count = items.size();
+    all.addAll(items);
+    notifyItemRangeInserted(start, count);
+  }
+
+  /**
+   * Replace the item on a certain position.
+   *
+   * @param position item position
+   * @param item new item
+   * @return previous item on given position
+   */
+  public MT setItem(final int position, final MT item) {
+    final MT previous = all.set(position, item);
+    notifyItemChanged(position);
+    return previous;
+  }
+
+  /**
+   * Remove the item on a certain position.
+   *
+   * @param position item position
+   * @return removed item
+   */
+  public MT removeItem(final int position) {
+    final MT removed = all.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Move an item from one position to another.
+   *
+   * @param fromPosition current item position
+   * @param toPosition target position from 0 to getItemCount() minus 1
+   */
+  public void moveItem(final int fromPosition, final int toPosition) {
+    // The target is checked before removing, so a bad target leaves the list unchanged.
+    if (toPosition < 0 || toPosition >= all.size()) {
+      throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + all.size());
+    }
+    final MT item = all.remove(fromPosition);
+    all.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  /**
+   * Remove all items.
+   */
+  public void clearItems() {
+    final int count = all.size();
+    if (count == 0) {
+      return;
+    }
+    all.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   /**
@@ -89,6 +199,28 @@
   }
 
   /**
+   * Whether two items represent the same entity, used by setItemsWithDiff.
+   *
+   * @param oldItem item from the current list
+   * @param newItem item from the new list
+   * @return true if both are the same entity
+   */
+  protected boolean areItemsTheSame(final MT oldItem, final MT newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
+   * Whether two items of the same entity render the same, used by setItemsWithDiff.
+   *
+   * @param oldItem item from the current list
+   * @param newItem item from the new list
+   * @return true if the row does not need to be rebound
+   */
+  protected boolean areContentsTheSame(final MT oldItem, final MT newItem) {
+    return oldItem == null ? newItem == null : oldItem.equals(newItem);
+  }
+
+  /**
    * Bind view holder to the model by position.
    *
    * @param holder recycler view holder
@@ -97,6 +229,37 @@
   @Override
   public void onBindViewHolder(final RecyclerViewHolder<MT> holder, final int position) {
     holder.onBindViewHolder(position, getItem(position), this);
+  }
+
+  private class ItemDiffCallback extends DiffUtil.Callback {
+
+    private final List<MT> oldItems;
+    private final List<MT> newItems;
+
+    ItemDiffCallback(final List<MT> oldItems, final List<MT> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return RecyclerAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      return RecyclerAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+    }
   }
 
   public static class RecyclerViewHolder<MT> extends RecyclerView.ViewHolder {
